The cart screen needs the money total of the items the buyer has ticked. Today the cart model holds prices and quantities only as strings and offers no way to total them, so every screen has to parse and multiply them itself. Each copy of that code has to decide on its own what to do with a blank or malformed value. The cart should be able to report, exactly and without rounding drift, the total of its checked goods items, and the price of a single item line. Values that cannot be read as numbers should be left out rather than crash the screen.

The cart bean is a flat snapshot filled by Gson. It has a code, a message, a notification string and two lists. Each GoodslistBean in goodslist holds goodsprice and goodsnum as strings, along with a check flag that the screen flips through setCheck. The comments spell out the gap. Prices need the caller to parse them, null or non-numeric values are not caught, and an item with goodsnum "3" and goodsprice "12.50" only totals 37.50 after the caller converts both. The javadoc on setCheck also says no count or total is updated. Nothing in the model answers the question every cart footer asks: what do the ticked items cost?

I want two read-only computations and no new stored state. The first is a per-item line total on GoodslistBean: price times quantity. The second is a cart-level total on MyShopCarBean that sums the line totals of the checked items in goodslist. Computing on demand fits setCheck's contract. Flipping a flag still touches only that item, and the next call to the total sees the new state. A cached total field would have to be kept in step with every setter. It would also become a field Gson reads and writes, which would change the bean's mapping for no gain.

I use BigDecimal rather than parsing to double. Prices arrive as decimal strings like "12.50", and doubles would turn sums of several such prices into values like 37.49999. BigDecimal keeps the scale from the input. "12.50" times "3" gives 37.50 with two decimals, which is what the screen shows. This needs an import of java.math.BigDecimal, which is part of the standard library.

Malformed input is the main edge case. If goodsprice or goodsnum is null, the line total returns null. If either is blank or not a number, such as "" or "12,50", the BigDecimal constructor throws NumberFormatException. The line total catches that and also returns null. Before parsing it trims whitespace, so "3 " still reads as 3. The cart total skips null line totals and null list entries, and skips unchecked items. So one bad item lowers the total rather than failing the whole cart. When goodslist itself is null, which the field comment says it is until the setter runs, the total is BigDecimal.ZERO rather than null. That lets the screen always format something. Values that do parse are not range-checked, so a negative quantity would subtract. I leave that as it is: the bean has never judged values, and the task is totalling, not validation.

Concrete cases show the result. Take two checked items, "12.50" × "3" and "4.00" × "2", plus an unchecked "100" × "1". Today the model gives nothing and the caller must do all of it. With the new code, the line totals are 37.50, 8.00 and 100. The cart total is 45.50, because the unchecked item is left out. Now suppose one checked item has goodsnum "" and another "12.50" × "2". The first line total is null, and the cart total is 25.00.

selfshopgoodslist is deliberately not part of the total. SelfshopgoodslistBean has no goodsnum and no check flag, so there is neither a quantity to multiply nor a selection to honour. The javadoc on the total says so, so nobody expects those items to be counted.

Several comments become false and must be mended. The file header says nothing numeric is parsed or checked here. The goodsprice and goodsnum field comments say arithmetic is left to the caller. I reword them to point at the line total while keeping the warning that the raw strings are unvalidated. The setCheck comment stays true. Existing callers see nothing different: all getters, setters and the thirteen-argument constructor are untouched, and no field is added, so Gson mapping is unchanged. The activity keeps the list returned by getGoodslist by reference, so flags it toggles are probably visible to the bean's total as long as it holds on to the same MyShopCarBean.

A test should pin down several things. It should check the 37.50 line total and its scale. It should check that unchecked items are excluded, that null and unparseable price or quantity give a null line total and are skipped by the sum, that a null goodslist gives zero, and that toggling setCheck between two calls changes the cart total.

@@ -4,10 +4,12 @@
  * GoodslistBean carries its own shop id, name and logo, so items from several shops can share one
  * list without a parent shop object. Only GoodslistBean has mutable flags, check and isopen, which
  * callers change through the setters after building the item. Every value that looks numeric is
- * held as a string, and none is parsed or checked here.
+ * held as a string; only the line and checked-item totals parse goodsprice and goodsnum, and they
+ * skip values that are not numbers rather than reject them.
  */
 package com.sellerio.buyuser.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopCarBean {
@@ -64,6 +66,28 @@
 
     public void setSelfshopgoodslist(List<SelfshopgoodslistBean> selfshopgoodslist) {
         this.selfshopgoodslist = selfshopgoodslist;
+    }
+
+    /**
+     * Sums the line totals of the items in goodslist whose check flag is set. Items whose price or
+     * quantity cannot be read as a number are left out, as are items in selfshopgoodslist, which
+     * carry no quantity or check flag. Returns zero when goodslist is null or nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodslist == null) {
+            return total;
+        }
+        for (GoodslistBean bean : goodslist) {
+            if (bean == null || !bean.isCheck()) {
+                continue;
+            }
+            BigDecimal lineTotal = bean.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
     }
 
     /**
@@ -76,16 +100,16 @@
         private String goodsname;
         private String goodstag;
         /**
-         * Prices stay strings, such as "12.50", so any arithmetic needs the caller to parse them;
-         * a null or non-numeric value is not caught here.
+         * Prices stay strings, such as "12.50"; getLineTotal parses them, and a null or
+         * non-numeric value is stored as given and only yields a null line total.
          */
         private String goodsprice;
         private String originalprice;
         private String goodspicture;
         private String goodsstate;
         /**
-         * Quantity is a string too: an item with goodsnum "3" and goodsprice "12.50" totals 37.50
-         * only after the caller converts both values.
+         * Quantity is a string too: an item with goodsnum "3" and goodsprice "12.50" has a
+         * getLineTotal of 37.50.
          */
         private String goodsnum;
         private String shopid;
@@ -189,6 +213,20 @@
             this.goodsnum = goodsnum;
         }
 
+        /**
+         * Price times quantity for this item, or null when either value is null or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            if (goodsprice == null || goodsnum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsprice.trim()).multiply(new BigDecimal(goodsnum.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopid() {
             return shopid;
         }
